Wrapped dialogue and menu text breaks in the middle of words. The text block drawer fills each line character by character up to the rect width and cuts wherever the next glyph no longer fits. "Hello brave world" in a narrow box becomes "Hello brav" / "e world". Spaces left at a wrap also shift centred and right-aligned lines off centre. Latin text should wrap between words, after hyphens, and freely around CJK characters. A word longer than the width should still be cut so it fits. Explicit '&' breaks and empty lines must behave as they do now.

drawTextBlock does two jobs in one body. It splits the text into lines and then lays those lines out inside a clipped rect. The splitting runs once per '&'-separated paragraph. An inner loop adds font.charWidth of each character to lw until lw + cw would pass w. The guard q > p makes sure a line always takes at least one character, and the slice para.substring(p, q) becomes the line. Nothing in that loop knows about words. The break always lands exactly where the width runs out, even if that is the middle of a word, and the next line starts right after it.

Two visible faults follow from that. The first is the split word. Take a font where every glyph is 6 pixels and w = 60, so ten characters fit. "Hello brave world" gives "Hello brav" and "e world". The second is spacing at the edges. With w = 36, "Go to town" gives "Go to " with a trailing space, then "town". Under HCENTER the first line is placed at x + w / 2, so the invisible trailing space pulls the visible text 3 pixels left of centre. Under RIGHT it leaves a gap at the right edge. If the cut falls just before a space, the next line begins with that space and its visible text is pushed right.

I want proper wrapping. A line should end at the last break opportunity that still fits. The spaces at the wrap should be dropped from both sides. Only when a run has no opportunity at all should it be cut where it overflows, exactly as today. That fallback keeps the guarantee that every line makes progress, so a zero or tiny w, or a glyph wider than w, still can't loop forever.

I am moving the splitting out of drawTextBlock into its own private method that returns the Vector of lines. drawTextBlock becomes one call followed by the layout code it already has. total is still lines.size() * lineH, and the culling, anchoring and clip handling read the same as before. The paragraph loop over '&' stays as it is. Each paragraph goes to a second helper that appends its lines to the shared Vector.

In the paragraph helper, the width scan keeps its old shape, including the q > p guard. It also remembers brk, the last index where a line may end. After each character is accepted and q moves on, I check the pair (para[q-1], para[q]). If the line may break there, brk = q. So by the time the scan stops at an overflowing character q, brk is the last opportunity between p and q. It is always at least p + 1, because it is only recorded after one character has been taken. If the scan reaches the end of the paragraph, the rest goes in as one line, untouched, and the helper returns. Otherwise the line ends at brk if one was found and at q if not. Trailing spaces are trimmed from that line, and leading spaces of the next line are skipped before scanning again. If trimming would leave nothing, because a paragraph starts with spaces and w only holds them, I keep the untrimmed slice. That way a leading-space line never turns into a phantom blank line.

What counts as an opportunity is decided by a small predicate on the two neighbouring characters. A break is allowed after a space, before a space, and after a hyphen unless a digit follows. The digit exception keeps "-5" together. A break is also allowed on either side of a CJK character. Without that last rule, text with no spaces would still wrap correctly through the fallback cut. But a Latin word that follows ideographs would be cut mid-word instead of being moved down whole. The ideograph test covers the ranges from 0x2E80 up to the surrogates, the compatibility ideographs and the fullwidth forms. For that text it allows a break between any two characters, which is exactly today's behaviour. Text that is entirely CJK therefore wraps the same as it does now.

I considered keeping the single inline loop and only backing q up to the last space after an overflow. That fixes the split word. It does not handle a cut that lands right before a space, and it does not deal with trimming on both sides. It also leaves drawTextBlock responsible for rules it should not care about. Another option was measuring whole words with Font.substringWidth. That changes how widths are summed and could move breaks by a pixel compared to the charWidth sums the code uses today, for no gain. I keep charWidth accumulation.

Now the two examples again. "Hello brave world" at w = 60: the scan stops at index 10, the 'e' of "brave". The last opportunity recorded is 6, between the space and 'b'. The first line is "Hello " trimmed to "Hello". From 6, "brave world" is eleven characters and overflows at the 'd'. The last opportunity is 12, between the space and 'w', so the line is "brave". Then "world" fits. That makes three lines where there used to be two. "Go to town" at w = 36 breaks at the same index 6 as before. The first line is "Go to" without the space, so centred text now sits in the true middle.

The three-line result matters to callers. drawTextBlock returns the block height, and MapRenderer stores that return in lastTextHeight, probably to bound scrolling. Text that now wraps into more lines reports a larger height. That is correct, since the extra lines really are drawn. No signature changes. Both drawTextBlock overloads keep their parameters and return types, and the short[] overload still delegates unchanged.

Paragraph edge cases. An empty paragraph, from text that starts or ends with '&' or contains "&&", has n = 0. The scan sees q >= n at once and adds one empty string, which matches today's single empty line per empty paragraph. A paragraph whose remaining text after a wrap is only spaces ends the do-while without adding a line, because skipping the spaces makes p reach n. Today that case produced a line of spaces. A line at the very end of a paragraph keeps any trailing spaces it had. I only trim at wraps, so text that deliberately pads its last line is not changed.

The doc comment on drawTextBlock says lines wrap at w. That is now incomplete, so it has to say they wrap between words to fit w and point to the helper that spells out the rules. Nothing else in the class mentions wrapping. drawText, drawNumber and the rest are not affected. Vector and Font are already imported. Character.isDigit is available in CLDC, so no new imports are needed.

A test should pin down these cases with a fixed-width font. "Hello brave world" at ten characters wide gives exactly "Hello", "brave", "world". "Go to town" at six characters gives "Go to" with no trailing space. "abcdefghij" at four characters still gives "abcd", "efgh", "ij". Hyphen cases: "well-known" at six gives "well-" and "known", while "a -5" at three keeps "-5" together. A CJK run wraps at the last ideograph that fits. "&&" still yields three empty lines. A width of zero still yields one character per line.

@@ -296,36 +296,17 @@
 	}
 
 	/**
-	 * Draws text in the rect (x, y, w, h), clipped to it: '&' breaks a line, lines wrap at w, the
-	 * block starts scrollY below the top (or is centred / bottom-aligned for VCENTER / BOTTOM) and
-	 * each line is placed by the horizontal part of anchor. Returns the block height in pixels.
+	 * Draws text in the rect (x, y, w, h), clipped to it: '&' breaks a line, lines wrap between
+	 * words to fit w (see {@link #wrapParagraph}), the block starts scrollY below the top (or is
+	 * centred / bottom-aligned for VCENTER / BOTTOM) and each line is placed by the horizontal part
+	 * of anchor. Returns the block height in pixels.
 	 */
 	public static int drawTextBlock(Graphics g, String text, int scrollY, int x, int y, int w, int h,
 			int anchor, int rgb, int outlineRgb) {
 		if (text == null) return 0;
 		Font font = g.getFont();
 		int lineH = font.getHeight();
-		Vector lines = new Vector();
-		int start = 0;
-		while (true) {
-			int end = text.indexOf('&', start);
-			String para = end < 0 ? text.substring(start) : text.substring(start, end);
-			int p = 0;
-			do {
-				int q = p;
-				int lw = 0;
-				while (q < para.length()) {
-					int cw = font.charWidth(para.charAt(q));
-					if (lw + cw > w && q > p) break;
-					lw += cw;
-					q++;
-				}
-				lines.addElement(para.substring(p, q));
-				p = q;
-			} while (p < para.length());
-			if (end < 0) break;
-			start = end + 1;
-		}
+		Vector lines = wrapLines(font, text, w);
 		int total = lines.size() * lineH;
 		int top = y + scrollY;
 		if ((anchor & Graphics.VCENTER) != 0 && total < h) top = y + (h - total) / 2;
@@ -348,6 +329,69 @@
 		}
 		g.setClip(cx, cy, cw, ch);
 		return total;
+	}
+
+	/** The lines drawTextBlock draws: '&' ends a line and each paragraph is wrapped to w. */
+	private static Vector wrapLines(Font font, String text, int w) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('&', start);
+			wrapParagraph(font, end < 0 ? text.substring(start) : text.substring(start, end), w, lines);
+			if (end < 0) break;
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends the lines of one paragraph (no '&') to lines. A line ends at the last break
+	 * opportunity that still fits in w (see {@link #canBreak}); a run with no such opportunity is
+	 * cut where it overflows, and every line keeps at least one character. Spaces at a wrap are
+	 * dropped from both lines. An empty paragraph gives one empty line.
+	 */
+	private static void wrapParagraph(Font font, String para, int w, Vector lines) {
+		int n = para.length();
+		int p = 0;
+		do {
+			int q = p;
+			int lw = 0;
+			int brk = -1;
+			while (q < n) {
+				char c = para.charAt(q);
+				int cw = font.charWidth(c);
+				if (lw + cw > w && q > p) break;
+				lw += cw;
+				q++;
+				if (q < n && canBreak(c, para.charAt(q))) brk = q;
+			}
+			if (q >= n) {
+				lines.addElement(para.substring(p));
+				return;
+			}
+			int e = brk > p ? brk : q;
+			int t = e;
+			while (t > p && para.charAt(t - 1) == ' ') t--;
+			if (t == p) t = e;
+			lines.addElement(para.substring(p, t));
+			p = e;
+			while (p < n && para.charAt(p) == ' ') p++;
+		} while (p < n);
+	}
+
+	/**
+	 * Whether a line may wrap between a and b: around a space, after a hyphen not followed by a
+	 * digit, or next to an ideographic character.
+	 */
+	private static boolean canBreak(char a, char b) {
+		if (a == ' ' || b == ' ') return true;
+		if (a == '-' && !Character.isDigit(b)) return true;
+		return isIdeograph(a) || isIdeograph(b);
+	}
+
+	/** CJK characters, which may wrap between any two of them. */
+	private static boolean isIdeograph(char c) {
+		return (c >= 0x2E80 && c < 0xD800) || (c >= 0xF900 && c < 0xFB00) || (c >= 0xFF00 && c < 0xFFF0);
 	}
 
 	/**
